The strip cell and the grid cell of the yard item view each build the same small label, the same name text and the same formatted value text with their own copy of the code. The grid cell also works out its right margin twice with the same test. A change to the label look or the 13sp fallback has to be made in two places, and one is easily missed. Please have each of these pieces defined once for both cells. Both layouts must look and behave exactly as they do today, including ids, click listeners, visibility and view order.

The two cell builders, addItemCell for the strip and addGridCell for the grid, share more than their structure suggests. Both configure a label called mTitle with the same seven settings: four ems, single line, ellipsis at the end, 10sp, color_7FD3FA, the bg_blue_empty_radius_relate background and the 5, 2, 5, 2 padding. Both build a ThousandsTextView with precision -1 and setMutilNumberFormat(true), then apply the optional colour, the size and the click listener. Both style the name text by the same two rules.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone raises the label to 11sp in one builder, the other layout silently stays at 10sp. The 13sp fallback is worse, since it stands four times: for the name and for the value, in each of the two builders.

A smaller awkwardness comes with the label copies. Each builder creates and styles mTitle before it knows whether the label is wanted, and only a later check of info.showLabel attaches it. An item without a label therefore pays for a TextView, a colour lookup and a background that are thrown away at once. That is not a visible fault, but the separation also puts the label's styling a good way from the condition that governs it.

The grid cell has one more repetition of its own. It asks whether rowLayout.getChildCount() % 2 is 0 once for contentLayoutParams and again for layoutParams, and each time sets a right margin of 8dp. Nothing is added to the row between the two tests, so they can only give the same answer. One local value used for both params says the same thing more plainly.

I consider merging the two builders into one with a mode argument and decide against it. The strip shows either a name or a value, puts a divider before a value cell and uses the row's full height. The grid shows name and value together, with the value inside a RelativeLayout with a line along the bottom. A merged method would be mostly branches. The parts that really match are the leaves, so I share those and leave each builder in charge of its own arrangement.

That gives three private helpers. addLabel takes the column and the item, returns at once when showLabel is false, and otherwise builds, adds, fills and identifies the label. createNameView returns a TextView with the name's colour, size and text. createValueView returns the formatted value view and takes the gravity as an argument, because gravity is the one setting in that group on which the layouts differ. I place them just before addItemCell, so they are close to their first use.

I also think about a single helper that applies colour and size to any TextView, which would reduce the 13sp fallback to one occurrence. It would have to accept a ThousandsTextView as a TextView. That is probably valid, but nothing in these lines depends on it, since the value view is only ever handled as its own type or as a child view. Keeping one rule for names and one for values avoids that assumption and still ends the repetition between the layouts.

Gravity deserves care. The strip always passes Gravity.CENTER. The grid currently sets CENTER_VERTICAL and then overwrites it when info.valueGravity is above 0. I choose the final value first and set it once. An item with valueGravity 0 gets CENTER_VERTICAL under the present lines and under the new ones. An item with valueGravity 5, which is Gravity.RIGHT, has setGravity called with CENTER_VERTICAL and then with 5 today, and will have it called with 5 only. Since setGravity replaces the earlier setting and does not combine with it, the result is the same.

The order of a few setters shifts, so I check that it does not matter. In the strip, the name's gravity and visibility are now set after its text, and the value's visibility after its size and listener. In the grid, the name's text is in place before setSingleLine and setEllipsize run. These are independent properties of a TextView that has not been attached yet, and a single-line setting applies to text already present just as it does to text set later. The value view keeps the sequence of gravity, precision, format, colour, size and listener.

View order matters more than setter order, because it decides what is on top. In the strip the label must go into mLinearLayout1 before the value does, and the call to addLabel stands exactly where the old condition stood, just ahead of that addView. In the grid it stands ahead of cellLayout.addView for the content row. The divider goes into mLinearLayout, a different parent, so the label does not disturb it or the child count that decides whether it appears.

For the margin, take a screen density of 3, where 8dp should come to 24 pixels. For the left cell of a row the child count is 0, so both params get 24 today and both get 24 afterwards. For the right cell the count is 1, so today neither margin is touched and both stay at the LayoutParams default of 0. With the new lines they are assigned 0 explicitly, which is the same layout. The count still has to be read before the cell joins the row, and the comment there keeps saying so.

A second example covers the text rules. An item with nameColor 0 and nameTextSize 0 gets a default-coloured name at 13sp in either layout, and one with nameTextSize 15 gets 15sp. Both hold before and after, since the conditions move over unchanged. With showLabel true and labelId 0, the label is added and filled but gets no id, as now. With showLabel false, the column holds no label, and the only difference is that none is created to be discarded.

What stays separate is deliberate. The strip name keeps its own centring and visibility, and the grid name keeps its four-em, single-line, ellipsised form, because those belong to one layout only. Visibility of the value also remains with the strip, since the grid hides its content row and not the value view itself. Folding either into a helper would change what one of the layouts shows. No public method changes, and the adapters that call setLabelShow, setScrollListener and setDataList keep working as they do.

A test should pin the result for both layouts with the same items. I would check that an item with showLabel true has the label as the first child of its column, with its text and id, and that one with showLabel false has only the content there. I would check the 13sp fallback and an explicit size for name and value, both gravity cases in the grid, that the click listener fires on the value, and that the first cell in a row has the 8dp margin on both params while the second has none. Such checks should pass on the present code too, which is the point of them.

@@ -132,21 +132,67 @@
         }
     }
 
+    /**
+     * Adds the small blue label to the given column when showLabel is set; otherwise the column is
+     * left as it is. Both layouts call this before they add the cell content, so the label sits
+     * above it.
+     */
+    private void addLabel(LinearLayout columnLayout, YardItemInfo info) {
+        if (!info.showLabel) {
+            return;
+        }
+        TextView mTitle = new TextView(getContext());
+        mTitle.setMaxEms(4);
+        mTitle.setSingleLine();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setTextSize(10);
+        mTitle.setTextColor(getResources().getColor(R.color.color_7FD3FA));
+        mTitle.setBackgroundResource(R.drawable.bg_blue_empty_radius_relate);
+        mTitle.setPadding(5, 2, 5, 2);
+        columnLayout.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTitle.setText(info.label);
+        if (info.labelId > 0)
+            mTitle.setId(info.labelId);
+    }
+
+    /**
+     * Creates the name text of a cell. A color of 0 keeps the TextView default color, and a text
+     * size of 0 or less falls back to 13sp.
+     */
+    private TextView createNameView(YardItemInfo info) {
+        TextView nameView = new TextView(getContext());
+        if (info.nameColor != 0)
+            nameView.setTextColor(info.nameColor);
+        nameView.setTextSize(info.nameTextSize > 0 ? info.nameTextSize : 13);
+        nameView.setText(info.name);
+        return nameView;
+    }
+
+    /**
+     * Creates the value view of a cell, without any text. Color and text size fall back as they do
+     * for the name; the gravity is passed in because the two layouts differ in it.
+     */
+    private ThousandsTextView createValueView(YardItemInfo info, int gravity) {
+        ThousandsTextView valueView = new ThousandsTextView(getContext());
+        valueView.setGravity(gravity);
+        valueView.setPrecision(-1);
+        valueView.setMutilNumberFormat(true);
+        if (info.valueColor != 0)
+            valueView.setTextColor(info.valueColor);
+        valueView.setTextSize(info.valueTextSize > 0 ? info.valueTextSize : 13);
+        valueView.setOnClickListener(info.valueClickListener);
+        return valueView;
+    }
+
     //HorizontalScrollView布局展示单元格
     private void addItemCell(LinearLayout mLinearLayout, YardItemInfo info, int width) {
         // Adds one strip cell: a centred name text when info.name is non-empty, otherwise a value
         // column preceded by a vertical divider.
         Context context = getContext();
         if (!TextUtils.isEmpty(info.name)) {
-            TextView mTextView = new TextView(context);
+            TextView mTextView = createNameView(info);
             mTextView.setGravity(Gravity.CENTER);
-            // A color of 0 keeps the TextView default color, and a text size of 0 or less falls
-            // back to 13sp.
-            if (info.nameColor != 0)
-                mTextView.setTextColor(info.nameColor);
             mTextView.setVisibility(info.visibility);
-            mTextView.setTextSize(info.nameTextSize > 0 ? info.nameTextSize : 13);
-            mTextView.setText(info.name);
             mLinearLayout.addView(mTextView, width, LayoutParams.MATCH_PARENT);
             // Ids are applied only when positive, so 0 leaves the view without an id.
             if (info.contentId > 0)
@@ -159,24 +205,8 @@
             mLinearLayout1.setOrientation(VERTICAL);
             mLinearLayout1.setGravity(Gravity.CENTER);
 
-            TextView mTitle = new TextView(context);
-            mTitle.setMaxEms(4);
-            mTitle.setSingleLine();
-            mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            mTitle.setTextSize(10);
-            mTitle.setTextColor(getResources().getColor(R.color.color_7FD3FA));
-            mTitle.setBackgroundResource(R.drawable.bg_blue_empty_radius_relate);
-            mTitle.setPadding(5, 2, 5, 2);
-
-            ThousandsTextView mTextView = new ThousandsTextView(context);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setPrecision(-1);
-            mTextView.setMutilNumberFormat(true);
-            if (info.valueColor != 0)
-                mTextView.setTextColor(info.valueColor);
+            ThousandsTextView mTextView = createValueView(info, Gravity.CENTER);
             mTextView.setVisibility(info.visibility);
-            mTextView.setTextSize(info.valueTextSize > 0 ? info.valueTextSize : 13);
-            mTextView.setOnClickListener(info.valueClickListener);
 
             View mVertical = new View(context);
             mVertical.setVisibility(info.visibility);
@@ -188,14 +218,7 @@
             // get one. The divider is 1dp wide and 24dp tall and follows the item's visibility.
             if (mLinearLayout.getChildCount() > 0)
                 mLinearLayout.addView(mVertical, divider, verticalWidth);
-            // The label is added above the value only when showLabel is set; otherwise the column
-            // holds just the value.
-            if (info.showLabel) {
-                mLinearLayout1.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                mTitle.setText(info.label);
-                if (info.labelId > 0)
-                    mTitle.setId(info.labelId);
-            }
+            addLabel(mLinearLayout1, info);
             mLinearLayout1.addView(mTextView, width, LayoutParams.WRAP_CONTENT);
             mLinearLayout.addView(mLinearLayout1, width, LayoutParams.MATCH_PARENT);
             if (info.valueId > 0)
@@ -320,15 +343,6 @@
         cellLayout.setOrientation(LinearLayout.VERTICAL);
         cellLayout.setGravity(Gravity.BOTTOM);
 
-        TextView mTitle = new TextView(context);
-        mTitle.setMaxEms(4);
-        mTitle.setSingleLine();
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setTextSize(10);
-        mTitle.setTextColor(getResources().getColor(R.color.color_7FD3FA));
-        mTitle.setBackgroundResource(R.drawable.bg_blue_empty_radius_relate);
-        mTitle.setPadding(5, 2, 5, 2);
-
         LinearLayout cellContentLayout = new LinearLayout(context);
         cellContentLayout.setOrientation(LinearLayout.HORIZONTAL);
         cellContentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -336,37 +350,24 @@
         // Only the content row takes the item's visibility; the outer cell and its label are not
         // hidden here.
         cellContentLayout.setVisibility(info.visibility);
-        LayoutParams contentLayoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         // The row's child count is read before this cell is added, so with two columns it is 0 for
         // the left cell, which then gets an 8dp right margin on both its outer and inner params,
-        // and 1 for the right cell.
-        if (rowLayout.getChildCount() % 2 == 0) {
-            contentLayoutParams.rightMargin = DensityUtils.dp2px(context, 8f);
-        }
+        // and 1 for the right cell, which gets none.
+        int rightMargin = rowLayout.getChildCount() % 2 == 0 ? DensityUtils.dp2px(context, 8f) : 0;
+        LayoutParams contentLayoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        contentLayoutParams.rightMargin = rightMargin;
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        if (rowLayout.getChildCount() % 2 == 0) {
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 8f);
-        }
-
-        if (info.showLabel) {
-            cellLayout.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            mTitle.setText(info.label);
-            if (info.labelId > 0) {
-                mTitle.setId(info.labelId);
-            }
-        }
+        layoutParams.rightMargin = rightMargin;
+
+        addLabel(cellLayout, info);
         cellLayout.addView(cellContentLayout, layoutParams);
         rowLayout.addView(cellLayout, contentLayoutParams);
 
-        TextView nameTextView = new TextView(context);
+        TextView nameTextView = createNameView(info);
         nameTextView.setMaxEms(4);
         nameTextView.setSingleLine();
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        if (info.nameColor != 0)
-            nameTextView.setTextColor(info.nameColor);
-        nameTextView.setTextSize(info.nameTextSize > 0 ? info.nameTextSize : 13);
-        nameTextView.setText(info.name);
         cellContentLayout.addView(nameTextView);
 
         int padding = DensityUtils.dp2px(context, 8f);
@@ -375,17 +376,9 @@
         cellContentLayout.addView(relativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 
-        ThousandsTextView horizontalTextView = new ThousandsTextView(context);
-        horizontalTextView.setGravity(Gravity.CENTER_VERTICAL);
-        horizontalTextView.setPrecision(-1);
-        horizontalTextView.setMutilNumberFormat(true);
-        if (info.valueColor != 0)
-            horizontalTextView.setTextColor(info.valueColor);
         // Any gravity value above 0 replaces the default CENTER_VERTICAL.
-        if (info.valueGravity > 0)
-            horizontalTextView.setGravity(info.valueGravity);
-        horizontalTextView.setTextSize(info.valueTextSize > 0 ? info.valueTextSize : 13);
-        horizontalTextView.setOnClickListener(info.valueClickListener);
+        ThousandsTextView horizontalTextView = createValueView(info,
+                info.valueGravity > 0 ? info.valueGravity : Gravity.CENTER_VERTICAL);
 
         View lineHorizontal = new View(context);
         lineHorizontal.setBackgroundColor(Color.parseColor("#EFEFF4"));
